Every new chat list goes to the public screen's observers the moment it arrives. Someone who has scrolled up to read older messages therefore has the list refreshed under them whenever anybody speaks, and the screen has no way to ask for a break.

Let the screen hold the message list still for a while and then let it go. When the hold ends, observers should get the newest list that arrived meanwhile, if there was one. The user count must keep updating during a hold, nothing may change for screens that never use it, and destroying the component must end any hold.

The listener forwards every non-null chat list straight to setChatMessageList, with no condition beyond the null check. That is right for a reader at the bottom of the conversation and wrong for one who has scrolled back, because the list is replaced as often as people speak. The class offers nothing to defer this, so a view could only stop observing or ignore values itself.

The forwarding call in the listener is the natural place to act. The list is already known to be non-null there, and it is the last step before the LiveData. If I dropped incoming events in the binding methods instead, messages sent during the hold would be lost for good. Detaching the view's observer would work, but every screen would have to repeat it. Holding at the forwarding step lets events be processed as usual and only delays what observers see.

I keep two pieces of state: whether the list is held, and the newest list that arrived during the hold. One slot is enough because each call to setChatMessageList hands over a list that supersedes the previous one, so a queue would only replay stale states. Suppose observers have list A, the screen starts a hold, and lists B and C arrive. With the present lines observers receive B and then C at once. With the new lines they stay on A, and ending the hold gives them C alone. If nothing arrives during the hold, ending it delivers nothing, so observers are not woken for an unchanged list. Without a hold, B and C each pass through immediately, as they do today.

Threads need some care. The screen will probably start and end holds on the main thread, while lists may well arrive from a bus or worker thread. Without a lock, a fresh list could slip through between clearing the flag and delivering the pending one, and the older list would then land last. I therefore guard both fields with one lock and deliver inside it. The lock is reentrant, so an observer that reacts to a list by starting or ending a hold on the same thread does not block itself.

Teardown has to clear the state as well. Otherwise a component destroyed during a hold would keep a whole chat list alive, and if it were created again it would start out silent. ChatRoomViewModel calls onCreate and onDestroy on its instance, so onDestroy is the right place. I reset after unsubscribing, which leaves the order of the two existing calls alone. The pending list is dropped and not delivered, since the screen is going away.

Only message lists go through the new check. The user count keeps its own path, so the number on screen stays live during a hold. The header comment says the listener copies counts and lists into the LiveData, which would no longer be the whole truth for lists, so it needs a mention of the hold.

One thing still has to be checked: whether the data manager hands over a fresh LinkedList each time or reuses one and changes it in place. I pass on the same object as today and make no copy, so the hold withholds the notification but cannot freeze a list that someone else mutates. If the instance is reused, an adapter reading it directly would need its own copy. Copying here would change which object observers receive even when no hold is in use, so I leave that out.

A test should pin down four things. With no hold, each list is delivered in order. With a hold, nothing is delivered until it ends, and then only the last list is, exactly once, even if the end is signalled twice. A hold with no arrivals delivers nothing. After onDestroy during a hold, ending the hold delivers nothing, and a list arriving after a new onCreate goes straight through.

@@ -1,8 +1,8 @@
 /*
  * Connects BasePublicScreen to the Sly bus: onCreate runs the base setup, subscribes this object
- * and registers a listener that copies the manager's counts and lists into the LiveData. Each
- * @MessageBinding method forwards its event to the matching process method, and onDestroy tears
- * down the base before unsubscribing.
+ * and registers a listener that copies the manager's counts and lists into the LiveData, except
+ * that lists wait while the message list is held. Each @MessageBinding method forwards its event
+ * to the matching process method, and onDestroy tears down the base before unsubscribing.
  */
 package tv.athena.live.component.business.chatroom.core.controller
 
@@ -26,6 +26,12 @@
 
     private var logTag = "PublicScreenImpl"
 
+    // Guards the two fields below, since lists may arrive on another thread than the screen's calls.
+    private val messageListLock = Any()
+    private var messageListHeld = false
+    // The newest list that arrived during a hold, or null if none did.
+    private var pendingMessageList: LinkedList<IChatInfo>? = null
+
     override fun onCreate(myUid: Long, topSid: Long, streamerId: Long) {
         super.onCreate(myUid, topSid, streamerId)
         // super.onCreate must run first, because addChannelDataListener drops the listener while
@@ -42,7 +48,7 @@
                 AthliveLog.logInfo(logTag, "chatInfo")
                 // A null list is ignored, so observers keep the previous one.
                 if (chatInfo != null) {
-                    this@PublicScreenImpl.setChatMessageList(chatInfo)
+                    publishMessageList(chatInfo)
                 }
             }
 
@@ -56,6 +62,43 @@
         // Events arriving between these two calls reach a null manager and are skipped.
         super.onDestroy()
         SlyFacade.unsubscribe(this)
+        synchronized(messageListLock) {
+            messageListHeld = false
+            pendingMessageList = null
+        }
+    }
+
+    /**
+     * Leaves observers with their present message list until [releaseMessageList] is called.
+     */
+    fun holdMessageList() {
+        synchronized(messageListLock) {
+            messageListHeld = true
+        }
+    }
+
+    /**
+     * Ends the hold and hands observers the newest list that arrived during it, if any did.
+     */
+    fun releaseMessageList() {
+        synchronized(messageListLock) {
+            messageListHeld = false
+            val pending = pendingMessageList
+            pendingMessageList = null
+            if (pending != null) {
+                setChatMessageList(pending)
+            }
+        }
+    }
+
+    private fun publishMessageList(chatInfo: LinkedList<IChatInfo>) {
+        synchronized(messageListLock) {
+            if (messageListHeld) {
+                pendingMessageList = chatInfo
+            } else {
+                setChatMessageList(chatInfo)
+            }
+        }
     }
 
     @MessageBinding
